When the wallet request fails with a server response, the toast shows the raw response body. If that body is a JSON error reply with an error_msg, users see a block of JSON instead of the message. The toast should show error_msg when it exists. The clipboard should still get the full body for reporting.

In onErrorResponse, a response with data is turned into errorMsg with new String(data). That string goes unchanged into both the long toast and the clipboard text, after the status code. The success path already treats replies from this endpoint as JSON with an error flag and an error_msg field. An error status from the same backend probably often carries the same shape, so the toast shows braces, quotes and the error flag around the one sentence the user needs.

I want the toast to show error_msg when the body is a JSON object that has one, and the raw body otherwise. A small private static helper that takes the body string and returns the text to display keeps the toast line readable and the rule in one place. It uses only JSONObject and JSONException, which the file already imports. The clipboard copy stays as it is on purpose. The full body is what someone needs when they paste a failure into a report, and the toast is the only place where brevity matters. Changing onResponse is not needed, because it already reads error_msg directly.

There are several edge cases. A body that is not JSON, such as an HTML error page, an array or an empty string, makes the JSONObject constructor throw JSONException. The helper catches that and returns the body unchanged. A JSON object without error_msg also falls back to the raw body. The status code prefix, toast length, clipboard text and the final invokeResetUI call are all unchanged. The comment above the branch has to mention the extracted message so it stays true. A test should pin down three cases: a JSON body with error_msg, a JSON body without it, and a non-JSON body.

Take a 401 response with body {"error":true,"error_msg":"invalid token"}. Today the toast reads "خطای سرور (کد 401): " followed by that whole JSON text. With the helper it reads "خطای سرور (کد 401): invalid token", and the clipboard still holds the JSON. A 500 response with an HTML page shows the same text as today.

@@ -73,11 +73,12 @@
         byte[] data;
 
         // Status and body are shown only when a response with data exists; failures with no
-        // response, such as no connection, fall to the shorter toast.
+        // response, such as no connection, fall to the shorter toast. The toast prefers the body's
+        // error_msg when it has one, while the clipboard keeps the full raw body.
         if (networkResponse != null && (data = networkResponse.data) != null) {
             String errorMsg = new String(data);
             int errorCode = networkResponse.statusCode;
-            Toast.makeText(activity, "خطای سرور (کد " + networkResponse.statusCode + "): " + errorMsg, Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, "خطای سرور (کد " + networkResponse.statusCode + "): " + extractErrorMessage(errorMsg), Toast.LENGTH_LONG).show();
             ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setText(String.valueOf("خطای سرور (کد " + networkResponse.statusCode + "): " + errorMsg));
         } else {
@@ -88,4 +89,19 @@
         // the failure.
         EmojiLotteryActivity.invokeResetUI(activity);
     }
+
+    // Error bodies may carry the same JSON shape as a normal reply; when they hold error_msg, that
+    // message is returned. Anything else, such as an HTML page or a JSON object without error_msg,
+    // is returned unchanged.
+    private static String extractErrorMessage(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.has("error_msg")) {
+                return json.getString("error_msg");
+            }
+        } catch (JSONException e) {
+            e.getMessage();
+        }
+        return body;
+    }
 }
